The GUI test driver repeats itself in ways that make it easy to get wrong. The same wait-until-found polling shows up four times, each with its own holder array. The "title of a dialog or frame" expression is written twice. The cast to the list's model appears twice. Two loops walk the main window's list index by index. A fix or tweak to any of these now has to be made in several places. I want each of these done once and shared, so the helpers stay consistent. What the tests see must not change: the same results, timeouts, messages and delays.

This class lets the integration tests drive the main window from inside the test JVM. Most of its helpers share one of a few small routines, and those routines are written out separately each time. I want each routine written once, without changing anything a test can observe.

The most repeated one is waiting for something to appear. `dialog` keeps a one-element `Window[] found`, sets it inside the `waitFor` condition and reads it back afterwards. `window` does the same with an `Object[]` and casts on the way out. `click(Container, String)` does it again with an `AbstractButton[]`, and wraps the search in a try/catch that counts an exception as "not yet". `glass` waits on a condition and then re-reads the glass pane. In each case the lambda exists only to smuggle a found value out of a `BooleanSupplier`. That is awkward, and it is easy to forget the assignment or the cast when a fifth case is added.

I plan a private `poll` helper. It takes a `java.util.function.Supplier<T>` and the description text. It polls through the existing `waitFor`, so timing and failure stay identical: checked every 100 ms, failing after `TIMEOUT` with "timed out waiting for …; windows: …". It returns the first non-null value. The holder array and the unchecked cast live only there. I write `Supplier` fully qualified, as the class already does for `java.util.concurrent.TimeUnit` and `javax.swing.JFileChooser`, so no import changes.

I also considered making `poll` do the 200 ms settling sleep itself, since `dialog`, `window` and `glass` all follow their wait with `Thread.sleep(200)`. But `click` waits for an enabled button and must not sleep before clicking. Folding the sleep in would give it a parameter or a second variant. Leaving the sleep at the three call sites keeps `poll` single-purpose and the delays where they are.

With `poll`, `dialog` becomes a call to `findWindow(title)` as the supplier, then the same sleep and comment. `window` returns `type.cast(x)` for the first showing instance and null otherwise. `click(Container, String)` returns the first enabled button from `findAll`, or null, and still catches an `Exception` as null. It then hands the button to the existing `click(AbstractButton)`, which already does `SwingUtilities.invokeLater(b::doClick)`, so that line is no longer written twice.

One detail in `click`: the inner call is `poll(...)` passed to `click`. There is only one single-argument `click`, so `T` infers to `AbstractButton` without ambiguity.

In `glass` I keep the old return exactly. After polling for a showing pane of the right type and sleeping, it still returns `type.cast(GuiMode.getPrimaryFrame().getGlassPane())`, read fresh, and ignores the value `poll` found. Returning the polled pane instead would be tidier. But it would change behaviour if the pane were swapped during the 200 ms, and this refactor should not change that.

The second duplication is the window title. `findWindow` computes `(w instanceof Dialog) ? getTitle : (w instanceof Frame) ? getTitle : null`, and `windowTitles` writes the same chain with `w.toString()` as the last branch. I move the null-returning form into a private `titleOf(Window)` that `findWindow` uses directly. In `windowTitles` I must keep the fallback exact. A `Dialog` with a null title must still report null, not its `toString()`. So the new line is `w instanceof Dialog || w instanceof Frame ? titleOf(w) : w.toString()`. A `javax.swing.JWindow` still lists as its `toString()`, an untitled dialog as null, and a frame titled "Encryption Wizard" as that text, as before. Writing `titleOf(w) != null ? titleOf(w) : w.toString()` would be simpler but would change the untitled-dialog case, so I avoid it.

The third is the model cast. `startKeepingData` and `add` both write `(mivelia.ui.filelist.FileListModel) GuiMode.get().fileList.getModel()`. A private `listModel()` holds that once, to be called on the event thread as both callers already do. I keep the return type as the same fully qualified `FileListModel`, so `isEmpty`, `clear` and `addAll(l)` are called on exactly the type they were before. I do not rely on that class's generics, which I cannot be sure of. For the element loops I keep going through `fileList.getModel()` as the existing code does, since its `getElementAt` is known to give an `EWFile`.

The fourth is the index walk over the list. `entries` builds a `List<EWFile>` by looping `getSize()` and `getElementAt(i)` inside `onEdt`. `select` has the same loop, comparing each element's full path against `want`. I pull the loop into a private `listed()` that must run on the event thread. `entries` becomes `onEdt(GuiDriver::listed)`, and `select` calls `listed()` inside its existing `onEdt` block and indexes the returned list.

`select` still reads the list and sets the selection in one event-thread task, so nothing can change between the two. I deliberately do not make `select` call the public `entries()`: that would read the list in one EDT task and select in another, opening a window for the list to shift.

As an example, take a list showing /d/a, /d/b and /d/c. Calling `select(Paths.get("/d/c"), Paths.get("/d/b"))` gives indices [1, 2] under the current loop. Under the new one `listed()` returns the same three entries in the same order, `want.contains` matches the second and third, and `setSelectedIndices` gets [1, 2] again. With no paths, `idx` stays empty and the selection clears, as the method's comment promises.

Failure paths stay the same. A missing dialog still times out with "a window titled '…'". A missing enabled button still times out with "an enabled button '…'", and the list of showing window titles is still appended. `findWindow` still wraps EDT failures in `IllegalStateException`. Since `dialog` calls it from the supplier, such an exception still escapes the wait at once rather than being retried, as today.

Public signatures, names and Javadoc of `dialog`, `window`, `glass`, `click`, `entries`, `select`, `findWindow` and `windowTitles` stay unchanged. The child-JVM `main`, which uses `click`, `type` and `dialog` by step string, is unaffected. If a test is added, it should pin `windowTitles` reporting an untitled dialog as null, the case most easily broken here.

@@ -80,7 +80,7 @@
 	public static GuiMode startKeepingData(final String... args) throws Exception {
 		if (GuiMode.get() != null) {
 			onEdt(() -> {
-				final mivelia.ui.filelist.FileListModel m = (mivelia.ui.filelist.FileListModel) GuiMode.get().fileList.getModel();
+				final mivelia.ui.filelist.FileListModel m = listModel();
 				if (!m.isEmpty()) { // (clear() on an empty model fires a removal of 0 to -1)
 					m.clear();
 				}
@@ -176,13 +176,21 @@
 
 	/** The entries of the main window's list, in their shown order. */
 	public static List<EWFile> entries() throws Exception {
-		return onEdt(() -> {
-			final List<EWFile> l = new ArrayList<>();
-			for (int i = 0; i < GuiMode.get().fileList.getModel().getSize(); i++) {
-				l.add(GuiMode.get().fileList.getModel().getElementAt(i));
-			}
-			return l;
-		});
+		return onEdt(GuiDriver::listed);
+	}
+
+	/** The main window's list model (as the program fills it); call on the event thread. */
+	private static mivelia.ui.filelist.FileListModel listModel() {
+		return (mivelia.ui.filelist.FileListModel) GuiMode.get().fileList.getModel();
+	}
+
+	/** The entries of the main window's list, in their shown order; call on the event thread. */
+	private static List<EWFile> listed() {
+		final List<EWFile> l = new ArrayList<>();
+		for (int i = 0; i < GuiMode.get().fileList.getModel().getSize(); i++) {
+			l.add(GuiMode.get().fileList.getModel().getElementAt(i));
+		}
+		return l;
 	}
 
 	/** The full paths of the list's entries, in their shown order. */
@@ -201,7 +209,7 @@
 			for (final Path p : which) {
 				l.add(new EWFile(p));
 			}
-			((mivelia.ui.filelist.FileListModel) GuiMode.get().fileList.getModel()).addAll(l);
+			listModel().addAll(l);
 			return null;
 		});
 		settle();
@@ -228,9 +236,10 @@
 	public static void select(final Path... which) throws Exception {
 		onEdt(() -> {
 			final List<Path> want = List.of(which);
+			final List<EWFile> listed = listed();
 			final List<Integer> idx = new ArrayList<>();
-			for (int i = 0; i < GuiMode.get().fileList.getModel().getSize(); i++) {
-				if (want.contains(GuiMode.get().fileList.getModel().getElementAt(i).getFullPath())) {
+			for (int i = 0; i < listed.size(); i++) {
+				if (want.contains(listed.get(i).getFullPath())) {
 					idx.add(i);
 				}
 			}
@@ -252,26 +261,23 @@
 
 	/** Waits for a showing dialog or frame whose title contains this text, and returns it. */
 	public static Window dialog(final String title) throws Exception {
-		final Window[] found = { null };
-		waitFor(() -> (found[0] = findWindow(title)) != null, "a window titled '" + title + "'");
+		final Window w = poll(() -> findWindow(title), "a window titled '" + title + "'");
 		Thread.sleep(200); // lets it finish laying out
-		return found[0];
+		return w;
 	}
 
 	/** Waits for a showing window of this type (such as an untitled dialog), and returns it. */
 	public static <T extends Window> T window(final Class<T> type) throws Exception {
-		final Object[] found = { null };
-		waitFor(() -> {
+		final T found = poll(() -> {
 			for (final Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
-					found[0] = w;
-					return true;
-				}
-			}
-			return false;
+					return type.cast(w);
+				}
+			}
+			return null;
 		}, "a showing " + type.getSimpleName());
 		Thread.sleep(200);
-		return type.cast(found[0]);
+		return found;
 	}
 
 	/** A showing window (other than the main one) whose title contains this text, or null. */
@@ -279,8 +285,7 @@
 		try {
 			return onEdt(() -> {
 				for (final Window w : Window.getWindows()) {
-					final String t = (w instanceof Dialog) ? ((Dialog) w).getTitle()
-							: (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+					final String t = titleOf(w);
 					if (w.isShowing() && t != null && t.contains(title) && w != GuiMode.getPrimaryFrame()) {
 						return w;
 					}
@@ -297,9 +302,9 @@
 	 * key chooser, the passphrase and file panels) is showing and is of this type, and returns it.
 	 */
 	public static <T extends Component> T glass(final Class<T> type) throws Exception {
-		waitFor(() -> {
+		poll(() -> {
 			final Component g = GuiMode.getPrimaryFrame().getGlassPane();
-			return type.isInstance(g) && g.isShowing();
+			return type.isInstance(g) && g.isShowing() ? g : null;
 		}, "a " + type.getSimpleName() + " over the main window");
 		Thread.sleep(200);
 		return type.cast(GuiMode.getPrimaryFrame().getGlassPane());
@@ -387,21 +392,18 @@
 
 	/** Clicks the first showing, enabled button under root whose text contains text, without waiting for it. */
 	public static void click(final Container root, final String text) throws Exception {
-		final AbstractButton[] b = { null };
-		waitFor(() -> {
+		click(poll(() -> {
 			try {
 				for (final AbstractButton x : findAll(root, AbstractButton.class, text)) {
 					if (x.isEnabled()) {
-						b[0] = x;
-						return true;
+						return x;
 					}
 				}
-				return false;
+				return null;
 			} catch (Exception e) {
-				return false;
-			}
-		}, "an enabled button '" + text + "'");
-		SwingUtilities.invokeLater(b[0]::doClick);
+				return null;
+			}
+		}, "an enabled button '" + text + "'"));
 	}
 
 	/** Clicks this button, without waiting for what it does (which may open a modal dialog). */
@@ -434,15 +436,29 @@
 		}
 	}
 
+	/** Waits until find gives a value other than null (checked every 100 ms), failing after TIMEOUT; returns that value. */
+	private static <T> T poll(final java.util.function.Supplier<T> find, final String what) throws InterruptedException {
+		final Object[] found = { null };
+		waitFor(() -> (found[0] = find.get()) != null, what);
+		@SuppressWarnings("unchecked")
+		final T t = (T) found[0];
+		return t;
+	}
+
 	/** The titles of the showing windows. */
 	public static List<String> windowTitles() {
 		final List<String> l = new ArrayList<>();
 		for (final Window w : Window.getWindows()) {
 			if (w.isShowing()) {
-				l.add(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : w.toString());
+				l.add(w instanceof Dialog || w instanceof Frame ? titleOf(w) : w.toString());
 			}
 		}
 		return l;
+	}
+
+	/** The title of a dialog or frame (null for other windows, or when it has none). */
+	private static String titleOf(final Window w) {
+		return (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
 	}
 
 	/** Runs work on the event thread and returns its result. */
